A notification style set while the app is already connected to the push service has no effect until the service happens to reconnect, so notifications keep the old look. Setting a style should take effect straight away when connected, and still work when set beforehand.

setPushNotificationStyle only assigns the pushNotificationSylte field. The one place that hands the style to the service is onServiceConnected, which reads the field once, just after smartPushService is set. Setting a style before the connection therefore works, but one set later sits in the field until another connection happens. On a healthy connection that may be never, and the caller gets no sign of it.

With the present lines, if style A is stored, the service connects and the app then sets style B, the service has received A only. With the new lines the same sequence sends A on connection and B as soon as the setter runs. If B is set before any connection, smartPushService is null, the setter just stores B, and onServiceConnected sends it as it does today. The app's module sets a style and calls init, probably in that order, so it should see no difference.

I could ask callers to bind again after changing the style, but that pushes a connection detail onto them when the interface needed is already held in a field. Copying the remote call into the setter would also work, yet it would leave two copies of the same error handling, so both paths go through one private method. It takes a local copy of smartPushService before the null check, because the setter may run on a different thread from the connection callbacks and the field could change between check and call.

A null style set while connected is now sent too, which matches what a fresh connection already does with a null field. If the remote call throws RemoteException, the trace is printed as before and the style stays stored for the next connection. The setter now makes a binder call on the caller's thread, which is probably cheap but worth knowing. A test with a fake service should pin down that A then B arrive in order, and that a style set before connecting arrives once.

@@ -76,11 +76,26 @@
     }
 
     /**
-     * The style is only stored here. It reaches the service in onServiceConnected, so a style set
-     * after binding is not sent until the next connection.
+     * Stores the style and, if the service is connected, sends it at once. A style set before the
+     * connection is sent in onServiceConnected.
      */
     public void setPushNotificationStyle(PushNotificationStyle pushNotificationSylte) {
         this.pushNotificationSylte = pushNotificationSylte;
+        sendNotificationStyle();
+    }
+
+    private void sendNotificationStyle() {
+        IMyAidlInterface service = smartPushService;
+        if (service == null) {
+            return;
+        }
+        try {
+            // Sends whatever style is currently stored, which may be null; a null style
+            // crosses the process as the 0 flag.
+            service.setPushNotificationStyle(pushNotificationSylte);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -180,13 +195,7 @@
 
             smartPushService = IMyAidlInterface.Stub.asInterface(service);
 
-            try {
-                // Sends whatever style is currently stored, which may be null; a null style
-                // crosses the process as the 0 flag.
-                smartPushService.setPushNotificationStyle(pushNotificationSylte);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            sendNotificationStyle();
         }
 
         @Override
